On the passcode screen, the answer to a redeem request is acted on the moment it arrives, whatever state the screen is in. If the member has switched to another app, the success pop-up is launched from the background and may never appear. If a configuration change has rebuilt the screen, the answer goes to the discarded instance.

An answer should wait until the member is back and then be shown once, on the current screen, together with its success analytics event. While one answer is outstanding, further completed passcodes should send nothing. Messages and results otherwise stay as they are.

Redeeming is the one step on this screen that a member cannot simply repeat, so losing its answer costs more than losing an ordinary response. Today the four callbacks handed to redeemCouponByPasscord do the visible work themselves: the success one logs an event, calls goSuccessPage and hides loading, and the other three open a message and hide loading. None of them asks whether the screen is on display or whether it is still the live instance.

The first weak case is the background. A member types the passcode, a call comes in, and the answer arrives while the screen is stopped. The success callback calls goSuccessPage at once. Since Android 10 an app in the background is generally barred from starting activities, apart from some exceptions, so the pop-up may never open. The class comment says this screen closes through that pop-up's result, so without the pop-up the member returns to a passcode screen that says nothing about a coupon the server has already accepted.

The second weak case is a rebuild of the screen on a configuration change, such as a new font size or language. The callbacks are anonymous classes tied to the instance that sent the request. The new instance starts with no knowledge of a running request, shows no loading, and accepts a passcode again. The answer then lands on a destroyed activity, where opening a dialog can fail outright.

Both cases share a cause: receiving an answer and showing it are the same step. I want to separate them. A small RedeemAttempt object stands for one request and, later, its answer. The callbacks only record what came back, and a single method, presentRedeemOutcome, turns the record into what the member sees.

I considered putting the answer into the saved instance state, since that is the usual home for such things. It does not fit here. That state is written around the time the screen stops, and the answer I care about arrives afterwards, so it would miss the bundle. A plain serialised copy could not receive a later callback either. A retained object solves both, because the running callbacks keep pointing at the attempt and the attempt can be given a new screen.

For the retention I use onRetainCustomNonConfigurationInstance and its getter, which belong to the same support activity that provides getSupportFragmentManager. The hook runs only for a rebuild, which makes it the right place to take the old instance off the attempt and to hide its loading indicator. If the answer arrives in the gap, screen is null and the answer is simply stored. In bindEvents the new instance takes over the attempt and shows loading again, even for an answer already stored, so every instance that shows the indicator is also the one that hides it.

The foreground test is a flag set in onStop and cleared in onResume. I choose onStop over onPause because a screen that is merely paused is still visible and can show a message. The flag starts out false, so a freshly created screen behaves as it does now even before its first onResume. onResume then calls presentRedeemOutcome, which returns quietly when there is nothing to show.

Take a success that arrives while the screen is stopped. Under the present lines the success event is logged and goSuccessPage runs immediately, in the background. Under the new lines the attempt records REDEEMED, presentRedeemOutcome sees inBackground true and returns, and nothing else happens. When the member returns, onResume clears the flag, the event is logged, the pop-up opens and loading is hidden, in the same order as before. Moving the event along with the pop-up is deliberate: its name, VIEW_PASSCODE_REDEEM_COUPON_SUCCESS, speaks of a view, so it should be counted when the view is opened.

Now take an API error with code "31" and the message "Not available", arriving during a rebuild. Today the dialog is requested on the old instance, and its positive button would finish that old instance. With the attempt in between, the outcome is CLOSING_ERROR with that message, the new instance opens the dialog after it resumes, and the positive button finishes the screen the member is looking at. With any other code the outcome is API_ERROR and the message is shown without closing, as now.

Keeping an attempt across a rebuild forces a decision about a second passcode. The rebuilt screen has a fresh PasscodeFragment, and today every completed entry starts another request. Two open requests for one serial could give a success followed by a refusal, and there is only one place to keep an answer. So redeemRewardByPasscode returns early while an attempt is outstanding. The field is cleared before the outcome is shown, so after a refusal the next entry goes through normally. Within one attempt the first answer counts.

A screen the member has closed is different from one in the background. It will never resume, so holding its answer would mean swallowing a successful redemption. I therefore let a finishing screen through: presentRedeemOutcome waits only when inBackground is true and isFinishing is false. That leaves a closed screen handling its answer as it does now. Whether an error should still open a message there is a separate question, and I leave it alone.

There are limits. If the system kills the process, or destroys the stopped activity without a configuration change, nothing is retained and the answer is not shown. Covering that would need the server's view of the coupon. I also rely on NetworkManager still answering after the activity that made the call is destroyed. It probably does, but it has to be checked, because a request that never answers would leave the rebuilt screen in its loading state.

Little else has to move. The two blocks that build the analytics parameters are identical, so they become one logRedeemEvent helper, which the submit step and the delayed success both need. The comments about one network call per entry and about who hides loading would become false, so they are rewritten. The detail screen opens this one through newInstance with a reward, and that entry point is untouched. The generic server error string is now looked up at the time of showing, which after a language change gives the new language.

Tests should pin down the timing. With a stopped screen, a success must start no activity and log no success event until the resume, and then do both exactly once, even after a second stop and resume. With a recreated screen, an answer to the old request must appear on the new instance, and a passcode completed in between must not reach the network. I would also check that a refusal in the foreground is shown immediately and leaves the next passcode free to be sent, since that ordinary path must not change.

@@ -4,7 +4,9 @@
  * PasscodeFragment whose completion callback sends that code and the passcode through
  * NetworkManager. On success an analytics event is logged and a reward pop-up is opened for result
  * with request code 10133; onActivityResult hands that pop-up's result code to this screen's
- * caller and closes. Members of the FOE program get their own background and divider colour.
+ * caller and closes. An answer that comes while the screen is in the background, or while a
+ * configuration change rebuilds it, is kept and shown once the member is back. Members of the FOE
+ * program get their own background and divider colour.
  */
 package com.fenbetec.elementsent.ui.activity;
 
@@ -47,6 +49,57 @@
     private String couponserial = "";
     private ImageView imgMemberBackground;
     private Reward reward;
+    /**
+     * The redeem request whose outcome the member has not seen yet, or null when there is none.
+     */
+    private RedeemAttempt redeemAttempt;
+    /**
+     * True from onStop until the next onResume. It starts out false, so a screen that has just
+     * been created shows an answer at once.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * What came back for a redeem request, one value for each way the screen reacts.
+     */
+    private enum RedeemOutcome {
+        REDEEMED,
+        LOGIN_ERROR,
+        // API error after which the screen closes.
+        CLOSING_ERROR,
+        // API error after which the member may try again.
+        API_ERROR,
+        SERVER_ERROR
+    }
+
+    /**
+     * One redeem request and, once it has come, its answer. It is handed from one instance of the
+     * screen to the next on a configuration change, so the screen it reports to can be replaced.
+     */
+    private static class RedeemAttempt {
+        // Null while the old instance is gone and the new one has not taken over yet.
+        private RedeemCouponPasscodeActivity screen;
+        // Null until the answer is there.
+        private RedeemOutcome outcome;
+        private String message;
+
+        RedeemAttempt(RedeemCouponPasscodeActivity screen) {
+            this.screen = screen;
+        }
+
+        void answer(RedeemOutcome outcome, String message) {
+            // The first answer counts.
+            if (this.outcome != null) {
+                return;
+            }
+            this.outcome = outcome;
+            this.message = message;
+            if (screen != null) {
+                screen.presentRedeemOutcome();
+            }
+        }
+    }
+
     /**
      * The reward is stored under the key "reward", the same key bindEvents reads with
      * getSerializable, so Reward must be Serializable for this round trip.
@@ -99,6 +152,13 @@
         // Also reached when there are no extras, no reward or no e-coupon; the passcode fragment
         // is then still installed with an empty serial.
         setUpCurrentMemberComponents();
+        // After a configuration change this instance takes over the attempt of the one before it.
+        // Loading is shown for a kept answer too, as presentRedeemOutcome always hides it.
+        redeemAttempt = (RedeemAttempt) getLastCustomNonConfigurationInstance();
+        if (redeemAttempt != null) {
+            redeemAttempt.screen = this;
+            showLoading(false);
+        }
         ImageView giftImg = (ImageView) findViewById(R.id.image_coupon);
         if (reward != null) {
             // Skipped without a reward, leaving the coupon image as the layout defines it.
@@ -178,7 +238,7 @@
         //Construct PasscodeFragment
         int bgResId = isFoe? R.drawable.ele_foe_rounded_rect_bg : R.drawable.ele_rounded_rect_bg;
         // onInputComplete fires once a full passcode is typed and starts a redeem request right
-        // away, so each completed entry makes one network call.
+        // away, unless the outcome of an earlier request is still outstanding.
         PasscodeFragment mPasscodeFragment = PasscodeFragment.newInstance(bgResId,
                         R.drawable.passcode_circle_shape, new PasscodeFragment.PasscodeListener() {
                             @Override
@@ -197,6 +257,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.passcode, mPasscodeFragment).commitAllowingStateLoss();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Shows an answer that came while the member was away.
+        presentRedeemOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
         //hide inputMethod
         View view = getCurrentFocus();
@@ -206,6 +280,19 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Called only when a configuration change rebuilds the screen. The attempt lets go of this
+     * instance, and bindEvents of the next one picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (redeemAttempt != null) {
+            redeemAttempt.screen = null;
+            hideLoading(false);
+        }
+        return redeemAttempt;
     }
 
     @Override
@@ -233,8 +320,106 @@
 
     private void redeemRewardByPasscode(String passcode){
 
-        // Loading is shown once here, and each of the four callbacks below hides it.
+        // One outcome is awaited at a time; a passcode completed meanwhile is not sent.
+        if (redeemAttempt != null) {
+            return;
+        }
+        // The callbacks below only report to the attempt, since this instance may have been
+        // replaced by the time they run.
+        final RedeemAttempt attempt = new RedeemAttempt(this);
+        redeemAttempt = attempt;
+
+        // Loading stays until presentRedeemOutcome shows the answer.
         showLoading(false);
+        logRedeemEvent("SUBMIT_PASSCODE_REDEEM_COUPON");
+        // Callbacks in order: success, a case that shows login error message 19, an API error
+        // carrying code and message, and a thrown exception.
+        NetworkManager.getInstance().redeemCouponByPasscord(this, couponserial, passcode, new Callback<String>() {
+            @Override
+            public void execute(String data) {
+                attempt.answer(RedeemOutcome.REDEEMED, null);
+            }
+        }, new Callback<APIResult>() {
+            @Override
+            public void execute(APIResult data) {
+                attempt.answer(RedeemOutcome.LOGIN_ERROR, null);
+            }
+        }, new Callback<APIResult>() {
+            @Override
+            public void execute(APIResult data) {
+                // Error code "31" closes the screen once the member confirms the message; any
+                // other code keeps it open for another try.
+                if(data.getErrorCode().equals("31")){
+                    attempt.answer(RedeemOutcome.CLOSING_ERROR, data.getErrorMsg());
+                }else{
+                    attempt.answer(RedeemOutcome.API_ERROR, data.getErrorMsg());
+                }
+            }
+        }, new Callback<Exception>() {
+            @Override
+            public void execute(Exception data) {
+                attempt.answer(RedeemOutcome.SERVER_ERROR, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer of the current attempt and ends the attempt. Does nothing while there is no
+     * answer, or while the screen is in the background; onResume calls again in that case. A
+     * screen that is finishing never resumes, so it does not wait.
+     */
+    private void presentRedeemOutcome() {
+        if (redeemAttempt == null || redeemAttempt.outcome == null) {
+            return;
+        }
+        if (inBackground && !isFinishing()) {
+            return;
+        }
+
+        // Cleared first, so the answer is shown once and the next passcode can be sent.
+        RedeemAttempt attempt = redeemAttempt;
+        redeemAttempt = null;
+
+        switch (attempt.outcome) {
+            case REDEEMED:
+                logRedeemEvent("VIEW_PASSCODE_REDEEM_COUPON_SUCCESS");
+                // The pop-up is started before loading is hidden; its result later closes this
+                // screen through onActivityResult.
+                goSuccessPage();
+                hideLoading(false);
+                break;
+            case LOGIN_ERROR:
+                showLoginErrorMsg(19, true);
+                hideLoading(false);
+                break;
+            case CLOSING_ERROR:
+                hideLoading(false);
+                showConfirmDialog(attempt.message, new IDialogCallback() {
+                    @Override
+                    public void positive() {
+                        RedeemCouponPasscodeActivity.this.finish();
+                    }
+
+                    @Override
+                    public void negative() {
+
+                    }
+                });
+                break;
+            case API_ERROR:
+                hideLoading(false);
+                showConfirmDialog(attempt.message);
+                break;
+            case SERVER_ERROR:
+                // Exceptions never show their own text; the user sees the generic server error
+                // string.
+                showConfirmDialog(getString(R.string.network_error_server));
+                hideLoading(false);
+                break;
+        }
+    }
+
+    private void logRedeemEvent(String eventName) {
         Map<String,String> params = new HashMap<>();
         // Gift id and name are added only when the reward has a gift, so the event may carry the
         // program tier alone.
@@ -243,63 +428,7 @@
             params.put("REWARD_ID", reward.getGift().gift_id);
             params.put("COUPON_NAME", reward.getGift().gift_name);
         }
-        EventLoger.logEvent("SUBMIT_PASSCODE_REDEEM_COUPON", params);
-        // Callbacks in order: success, a case that shows login error message 19, an API error
-        // carrying code and message, and a thrown exception.
-        NetworkManager.getInstance().redeemCouponByPasscord(this, couponserial, passcode, new Callback<String>() {
-            @Override
-            public void execute(String data) {
-
-                Map<String,String> params = new HashMap<>();
-                params.put("MEMBER_PROGRAM", MemberManager.getCurrentMemProgramTierForFlurry(RedeemCouponPasscodeActivity.this));
-                if(reward != null && reward.getGift() != null){
-                    params.put("REWARD_ID", reward.getGift().gift_id);
-                    params.put("COUPON_NAME", reward.getGift().gift_name);
-                }
-                EventLoger.logEvent("VIEW_PASSCODE_REDEEM_COUPON_SUCCESS", params);
-
-                // The pop-up is started before loading is hidden; its result later closes this
-                // screen through onActivityResult.
-                goSuccessPage();
-                hideLoading(false);
-            }
-        }, new Callback<APIResult>() {
-            @Override
-            public void execute(APIResult data) {
-                showLoginErrorMsg(19, true);
-                hideLoading(false);
-            }
-        }, new Callback<APIResult>() {
-            @Override
-            public void execute(APIResult data) {
-                hideLoading(false);
-                // Error code "31" gives a dialog whose positive button closes the screen; any
-                // other code shows the server message and keeps the screen open for another try.
-                if(data.getErrorCode().equals("31")){
-                    showConfirmDialog(data.getErrorMsg(), new IDialogCallback() {
-                        @Override
-                        public void positive() {
-                            RedeemCouponPasscodeActivity.this.finish();
-                        }
-
-                        @Override
-                        public void negative() {
-
-                        }
-                    });
-                }else{
-                    showConfirmDialog(data.getErrorMsg());
-                }
-            }
-        }, new Callback<Exception>() {
-            @Override
-            public void execute(Exception data) {
-                // Exceptions never show their own text; the user sees the generic server error
-                // string.
-                showConfirmDialog(getString(R.string.network_error_server));
-                hideLoading(false);
-            }
-        });
+        EventLoger.logEvent(eventName, params);
     }
 
 }
